While a coach is viewing the app as a client, the only way out that really ends that mode is the on-screen back button. Pressing the system back button or gesture from the first client screen just leaves the screen, and the app still believes it is viewing as that client. System back should return the coach to their own account exactly as the on-screen button does, once no client screen has its own use for it. Both ways out should match whether the mode is on each time the screen comes to the front. Ordinary clients should notice no difference.

The setup in onCreate decides once whether a coach is viewing as a client. If DataManager.shared.viewAsClientUUID is null or empty, the on-screen button is set to GONE. Otherwise it becomes VISIBLE and gets a click listener that calls switchToCoachAccount. That function clears the log workout screen cache, calls stopViewAsClient and finishes the activity, so it is the proper way out of the mode.

System back is not tied to any of this. The setup gives the button a listener but registers nothing for the back gesture or key, so a press that no screen inside consumes falls through to the platform default. That normally closes the activity without touching DataManager. The coach has left, but the id is still set and the screen cache has not been cleared. Anything that reads the id afterwards probably goes on behaving as if the client were being viewed.

Take an id of "client-42". Under the present lines the button is visible, and tapping it clears the cache and stops the mode. A system back press on the first client screen does neither, and viewAsClientUUID is still "client-42" when the activity goes away. Under the new lines the same press reaches an enabled callback that calls switchToCoachAccount, so the cache is cleared, the mode is stopped and the activity finishes. With a null id the button is GONE and the callback is disabled, so the press gets the platform default as it does today.

The tool for this is an OnBackPressedCallback on the activity's dispatcher. The activity result API this class already imports belongs to the same androidx activity library, so no new dependency is needed. Overriding onBackPressed would be the older route, but it is deprecated and would sit in front of everything the dispatcher does, so I would have to work out by hand whether a fragment wanted the press. Stopping the mode in onDestroy would be worse still, because a rotation also destroys the activity and would throw the coach out of the client's view.

The main thing to get right is priority. The dispatcher asks the most recently added enabled callback first. If I registered with the activity as lifecycle owner, the callback would only join when the activity starts, and it could land after those of the navigation host and the fragments inside it. Then a press deep in the client's screens would jump straight out to the coach account. I therefore use the overload without an owner, which adds the callback at once during onCreate. Callbacks tied to a lifecycle join at start, later than mine, so they are asked first. Mine gets the press only when none of them takes it, which is the case where the activity would have closed anyway. There is no need to compare the current destination with clientMainFragment.

The callback is created disabled. A disabled callback is skipped by the dispatcher, so an ordinary client's back press never passes through new code. Since the dispatcher belongs to the activity and goes away with it, the callback needs no counterpart to the listener removal in onDestroy.

An enabled flag is state, though, and state set once in onCreate can go stale. If the mode is ended elsewhere while this activity sits in the background, the present lines leave the button visible, and a callback enabled once would go on trying to end a mode that is already over. I put both settings in one small function, updateViewAsClientControls, which reads the id once and applies it to the button's visibility and the callback together. It runs in onCreate, so the first layout is right, and again in onResume. For an activity created with "client-42" and resumed after the id has become null, the button goes from staying VISIBLE to becoming GONE, and system back returns to the default.

With visibility handled there, the click listener can be attached once and unconditionally in onCreate. A view that is GONE receives no taps, so an ordinary client cannot trigger it, and a button that first appears on a later resume already works. Both routes end in switchToCoachAccount, whose body keeps its order of clearing the cache first and then stopping the mode. Only its comment changes, to say that it now serves two callers.

Existing callers should be unaffected. The tests build this activity through Robolectric's setup, which carries it through resume, so the new onResume runs there. By then onCreate has assigned binding, and repeating the update with an unchanged id sets the same values again. The intent extras, the notification permission and the chat listener play no part in this.

One thing still has to be checked. BaseActivity may have back handling of its own. If it overrides onBackPressed without calling super, the dispatcher would never be asked on the devices that still go through that method, and the callback would stay silent there. Most likely it does not, but it is worth a look before relying on this.

A test should set an id, build the activity, call onBackPressedDispatcher.onBackPressed() and assert that the id is cleared and the activity is finishing. A second should do the same with no id and confirm that the button is GONE and that the press still closes the screen as before. A third should clear the id between a pause and a resume and expect the button to disappear. A press made after navigating one screen deeper is also worth pinning, because it protects the registration order: it should go back one screen and leave the id alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the client side of the app: it inflates the top navigation graph with clientMainFragment
  * as its start and shows a back button only while DataManager holds a non-empty view-as-client id.
+ * During that time system back, when no screen inside consumes it, leaves view-as-client in the
+ * same way as the button. Both are brought in line with the id in onCreate and on every resume.
  * On API 33 and above it registers a permission launcher first, then either continues at once or
  * asks for permission; both paths then run checkScreenCache and handleIntentExtras. Below 33 the
  * intent extras are handled straight away. checkScreenCache also runs once more at the end of
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.findNavController
 import com.valterel.kahunas.BaseActivity
@@ -28,6 +31,16 @@
      */
     private val useNewChatChanged = { }
 
+    /**
+     * Makes system back end view-as-client like the on-screen button does. It starts disabled, and
+     * updateViewAsClientControls enables it only while a coach is viewing the app as a client.
+     */
+    private val viewAsClientBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToCoachAccount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,13 +56,12 @@
         navController.setGraph(graph)
 
 
-        // The back button is only shown while a coach is viewing the app as a client
-        if (DataManager.shared.viewAsClientUUID.isNullOrEmpty()) {
-            binding.viewAsClientBackButton.visibility = View.GONE
-        } else {
-            binding.viewAsClientBackButton.visibility = View.VISIBLE
-            binding.viewAsClientBackButton.setOnClickListener { switchToCoachAccount() }
-        }
+        binding.viewAsClientBackButton.setOnClickListener { switchToCoachAccount() }
+        // Added without a lifecycle owner so that it is registered right now. Callbacks of the
+        // navigation host and its fragments join later, at start, and the latest one is asked
+        // first, so this one only gets a back press that no screen inside wants.
+        onBackPressedDispatcher.addCallback(viewAsClientBackCallback)
+        updateViewAsClientControls()
 
         // The launcher has to be registered here in onCreate, before the permission check that may
         // use it.
@@ -63,6 +75,12 @@
 
         checkScreenCache()
         DataManager.addUseNewChatChangedListener(useNewChatChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // View-as-client may have been switched while this activity was in the background
+        updateViewAsClientControls()
     }
 
     override fun onDestroy() {
@@ -93,9 +111,21 @@
     }
 
 
+    /**
+     * Offers the two ways out of view-as-client, the on-screen button and system back, only while
+     * a coach is viewing the app as a client.
+     */
+    private fun updateViewAsClientControls() {
+        val viewingAsClient = !DataManager.shared.viewAsClientUUID.isNullOrEmpty()
+
+        binding.viewAsClientBackButton.visibility = if (viewingAsClient) View.VISIBLE else View.GONE
+        viewAsClientBackCallback.isEnabled = viewingAsClient
+    }
+
+
     private fun switchToCoachAccount() {
-        // The screen cache is cleared before view-as-client stops, and finish closes this
-        // activity.
+        // Reached from the on-screen button and from system back. The screen cache is cleared
+        // before view-as-client stops, and finish closes this activity.
         LogWorkoutViewModel.clearScreenCache()
         DataManager.shared.stopViewAsClient()
 
